The tournament refresh helper applies its results straight to GamesManager: it closes finished or canceled MTCTs and SNG JPs with a message, and moves single MTCTs to the table it found. When it tells its listener that it is done, it passes only itself. The listener cannot learn which tournaments were closed, with which message, or which MTCTs were moved. A session restore that wants to react to what actually changed has nothing to go on. The finished refresh should report what it applied, in the order it was handled, without changing anything it does today.

Today the helper is a small coordinator. arm stores the holder returned by the tournament info lookup and a map from MTCT id to the holder of each table lookup. Each callback compares its holder by identity and ignores a mismatch. When the holder matches, the callback applies its result to GamesManager and clears its reference. checkIfDone then calls onTournamentRefreshDataFinished once getInfoRef and getTableRef are both null. The only thing the listener receives is the helper itself.

The work done inside the callbacks is thrown away once it has been applied. In onTournamentInfoFetched, every MTCT entry whose status is null or FINISHED gets the ended message, and every canceled one gets the canceled message. Both go to gm.mtctFinishedWithMessage. The SNG JP loop does the same through gm.sngJpFinishedWithMessage. In onFindMtctTableResult the MTCT goes to gm.moveMtctToTable with the found tableId. None of these outcomes is kept. The one listener I know of, the session restore component, gets told that the refresh finished and nothing more. If it wants to log, update its own state or decide whether anything changed, it would have to ask GamesManager again and guess.

So the feature I want is a summary of what the refresh applied, readable from the helper that the listener already receives. This belongs to the helper's own job. It is the only place that knows which results passed the holder check and were actually handed to GamesManager. A separate lookup afterwards could not tell a tournament this refresh closed from one that was closed earlier.

I keep three maps on the helper. The first holds finished MTCTs, from id to the message passed to GamesManager. The second holds finished SNG JPs in the same shape. The third holds moved MTCTs, from MTCT id to table id. They are LinkedHashMaps, so a reader sees entries in the order they were handled. They are final fields created with the helper, because one helper stands for one refresh. Each is filled next to the GamesManager call it mirrors: right after gm.mtctFinishedWithMessage, right after gm.sngJpFinishedWithMessage, and right after gm.moveMtctToTable. That means an entry exists exactly when the call was made. A tournament that is still running gets no message, never reaches the call, and is not recorded. A result whose holder does not match returns before anything happens, so it is not recorded either.

One alternative the code suggests is to widen the Listener interface so that onTournamentRefreshDataFinished carries the summary as parameters. I do not want that. The session restore component implements that interface, and changing its signature would break it for no real gain. The method already receives the helper, so getters on the helper reach the same data without touching any caller. Another option is to return the summary from the callbacks. But the callbacks are interface methods of PGFindTournamentTableHelper.Listener and PGTournamentInfoGetter.Listener, and their signatures must not change.

The getters read under the same lock the callbacks write under. They return an unmodifiable copy, so a caller can hold onto the result while a late, ignored callback still runs, and cannot change the helper's state through it. checkIfDone calls the listener while the lock is held. If the listener calls a getter from onTournamentRefreshDataFinished, it re-enters the lock on the same thread, which Java monitors allow. So reading the summary from inside the finish notification is safe. I also add a single boolean, hasAppliedChanges. The most common question a listener will ask is whether the refresh did anything at all, and this spares it from checking three maps.

Take one example. onTournamentInfoFetched arrives with the matching holder. mtctResults maps 5 to an entry whose status is FINISHED and 7 to an entry that is running. sngJpResults maps 11 to null. The table lookup for MTCT 9 reports table 42. Under the present lines, GamesManager closes 5 and 11 with the ended message, leaves 7 alone and moves 9 to 42. The listener then learns only that the refresh finished. Under the new lines GamesManager gets the same calls in the same order. In addition, getFinishedMtcts returns 5 mapped to the ended message, getFinishedSngJps returns 11 mapped to the ended message, getMovedMtcts returns 9 mapped to 42, and hasAppliedChanges is true.

A second example is a refresh where every looked-up tournament is still running and no table lookups were armed. Then arm stores null for the table map. When the info callback arrives and nothing is closed, the listener is told and all three getters return empty maps. hasAppliedChanges is false, which is exactly the signal a caller needs to skip any follow-up.

Repeated callbacks cannot put duplicates into the summary. onTournamentInfoFetched sets getInfoRef to null after processing, so a second call with the same holder fails the identity check. onFindMtctTableResult removes the id from the map, so the same MTCT cannot pass twice. If mtctResults named the same id twice that could not be a Map anyway, and put simply keeps the last message.

The null-status branch deserves a remark. A null entry or a null status is treated as finished and gets the ended message. The summary records that message as given, so a reader cannot tell a timeout from a real finish. That matches what GamesManager was told, and the summary should reflect what was applied, not reinterpret it. The canceled message is likewise recorded as is.

Other changes needed are the imports for Collections and LinkedHashMap, and the header comment. The header comment says each callback applies its result and clears its reference. It should now also say that the result is recorded and that the summary can be read once the Listener is told. Everything else stays as it is. arm still does not call checkIfDone, the holder checks are unchanged, and the order of GamesManager calls is unchanged.

A test should pin down several things. A matching info callback records FINISHED, null and canceled statuses with their respective messages and leaves running tournaments out. A mismatched holder records nothing. A second call for the same holder or the same MTCT adds nothing. Table results land in the moved map with their table id. All getters give the full summary when called from inside onTournamentRefreshDataFinished. It should also check that the returned maps reject modification and keep the handling order.

@@ -1,8 +1,9 @@
 /*
  * Tracks one refresh of tournament state: a tournament info lookup plus table lookups for single
  * MTCTs, each identified by the holder object its helper returned. arm records those holders. Each
- * callback acts only when its holder matches, applies the result to GamesManager and clears its
- * reference. When the info reference and the table map are both cleared, the Listener is told.
+ * callback acts only when its holder matches, applies the result to GamesManager, records it in the
+ * refresh summary and clears its reference. When the info reference and the table map are both
+ * cleared, the Listener is told; the summary getters then report what the refresh applied.
  */
 package com.zenrino.poker.pg.session;
 
@@ -14,7 +15,9 @@
 import com.zenrino.resources.ResourcesManager;
 import com.zenrino.utils.LoggerD;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PGTournamentRefreshDataHelper implements PGFindTournamentTableHelper.Listener, PGTournamentInfoGetter.Listener {
@@ -33,6 +36,21 @@
      * treats as done.
      */
     private HashMap<Integer,Object> getTableRef;
+
+    /**
+     * MTCTs closed by this refresh, mapped to the message passed to GamesManager, in the order they
+     * were handled.
+     */
+    private final LinkedHashMap<Integer,String> finishedMtcts = new LinkedHashMap<Integer,String>();
+    /**
+     * SNG JPs closed by this refresh, mapped to the message passed to GamesManager, in the order
+     * they were handled.
+     */
+    private final LinkedHashMap<Integer,String> finishedSngJps = new LinkedHashMap<Integer,String>();
+    /**
+     * MTCTs moved by this refresh, mapped to the table id they were moved to.
+     */
+    private final LinkedHashMap<Integer,Integer> movedMtcts = new LinkedHashMap<Integer,Integer>();
 
     public PGTournamentRefreshDataHelper(GamesManager gm, Listener listener) {
         this.listener = listener;
@@ -63,6 +81,7 @@
                 return;
             }
             gm.moveMtctToTable(mtctId, null, tableId, null, false);
+            movedMtcts.put(mtctId, tableId);
             // Removing the id makes a repeated callback for the same MTCT fail the holder check.
             ref.remove(mtctId);
             if (ref.isEmpty()) {
@@ -98,6 +117,7 @@
                     }
                     if (msg != null) {
                         gm.mtctFinishedWithMessage(id, msg);
+                        finishedMtcts.put(id, msg);
                     }
                 }
             }
@@ -117,6 +137,7 @@
                     }
                     if (msg != null) {
                         gm.sngJpFinishedWithMessage(id, msg);
+                        finishedSngJps.put(id, msg);
                     }
                 }
             }
@@ -136,4 +157,44 @@
         }
     }
 
+    /**
+     * MTCTs this refresh closed, each mapped to the message it was closed with, in the order they
+     * were handled. Running tournaments are not listed. Safe to call from
+     * onTournamentRefreshDataFinished; returns a read-only copy.
+     */
+    public Map<Integer,String> getFinishedMtcts() {
+        synchronized (lock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Integer,String>(finishedMtcts));
+        }
+    }
+
+    /**
+     * SNG JPs this refresh closed, each mapped to the message it was closed with, in the order they
+     * were handled. Running tournaments are not listed. Returns a read-only copy.
+     */
+    public Map<Integer,String> getFinishedSngJps() {
+        synchronized (lock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Integer,String>(finishedSngJps));
+        }
+    }
+
+    /**
+     * MTCTs this refresh moved, each mapped to the table id it was moved to, in the order the table
+     * lookups answered. Returns a read-only copy.
+     */
+    public Map<Integer,Integer> getMovedMtcts() {
+        synchronized (lock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Integer,Integer>(movedMtcts));
+        }
+    }
+
+    /**
+     * True when this refresh closed or moved at least one tournament.
+     */
+    public boolean hasAppliedChanges() {
+        synchronized (lock) {
+            return !finishedMtcts.isEmpty() || !finishedSngJps.isEmpty() || !movedMtcts.isEmpty();
+        }
+    }
+
 }
